Tapping a verse, or stepping with previous and next, can seek to the wrong verse on the Rehman screen, or even crash it. The list of verse start times only gets a new entry when a time has not been seen before, and a time that fails to parse gets no entry at all. After a repeated or malformed line in the time asset, every later verse points at its neighbour's time. Tapping the last verses can then go out of range, and next stops early. Each verse's seek time should stay tied to its own row, whatever the time asset contains.

Right now `timestamps` is filled inside `highlightRunnable`. On each poll it parses every entry of `timeStrings` with a fresh `SimpleDateFormat`. It appends the resulting millisecond value only if `timestamps.contains(timestamp)` is false. A `ParseException` is printed and nothing is appended. The scan then matches the current position against the parsed value using `scanIndex`, so highlighting is indexed by time-string position. Seeking is different. The previous branch, the next branch and the item-tap listener all call `timestamps.get(index)` with a verse index, as if `timestamps` had exactly one entry per time string in the same order.

That assumption breaks in two ways. Suppose two lines of the time asset hold the same value. Then the second one is never stored, and every later entry slides down one slot. The same thing happens when a line does not parse.

Take a time asset of "00:00:00.000", "00:00:05.000", "00:00:05.000", "00:00:09.500". Four highlight flags are created, but after the first scan `timestamps` is [0, 5000, 9500]. Tapping row 2 seeks to 9500, which is row 3's start. Tapping row 3 calls `timestamps.get(3)` on a three-element list and throws. Pressing next from row 2 tests `2 < timestamps.size()-1`, which is `2 < 2`. That is false, so playback pauses although a verse remains.

A malformed line such as "00:00:xx" in the middle has the same effect from that point on. Every verse after it seeks one slot too late.

The root cause is that `timestamps` is built as a set of distinct values while being read as a per-verse table. I want one entry per time string, in order, always. The clean place to produce it is where the time strings are read. In `loadTimeStrings`, right after `timeStrings.add(timeLine)`, I append the parsed value to `timestamps`. That way the two lists grow together and cannot drift apart.

The parsing moves into a small helper. It keeps the existing fixed "1970-01-01 " prefix and the UTC zone, so "00:00:12.250" still becomes 12250. When parsing fails it prints the stack trace as today and returns -1. Storing a -1 placeholder keeps the index alignment. Dropping the line instead would shift every later verse, which is exactly the bug.

I considered keeping the lazy fill and only removing the `contains` check. But the runnable runs every 300 ms, so without deduplication it would append the whole list again on every poll. The deduplication only exists because the parsing lives in the poll. Moving it to load time removes the reason for the check, and it also stops the poll from building a formatter per line every 300 ms.

The runnable then loops over `timestamps` by index. It skips negative entries so a broken line is never highlighted. It keeps the same window as before, strictly between timestamp - 300 and timestamp + 300. It still resets and sets `highlightFlags` with the same inner loop. `highlightFlags` is sized from `timeStrings.size()`, which now equals `timestamps.size()`, so the `set` calls stay in range.

Seeking gets a helper for previous, next and item tap. It reads the verse's stored time, calls `seekTo` only when the time is not negative, and always moves the list selection to that row. With a bad line, stepping onto that verse just scrolls there and playback continues from where it is. That is better than seeking to -1.

The item-tap listener also needs a bound check. The adapter shows `arabicLines`, and that list can be longer than the time list when the assets disagree in line counts. A tap past the last time now leaves playback alone instead of throwing. `selectedIndex` is still stored before the check, as the existing comment says. The "Please Play the Surah First." toast and the `isPlaying` requirement stay exactly as they are. So previous, next and tap still do nothing to playback while paused, even though the times are now known from the start.

Several comments describe the lazy fill and have to change. The file header says the runnable stores the times and that handlers need playback to have started once. The `timestamps` field says it is appended lazily and empty before the first playback. `startPlayback` says the direct run populates `timestamps`. The tap listener says playback guarantees the list was filled. `onDestroy` already clears `timestamps` together with `timeStrings`, so a recreated activity reloads both in step.

For the example asset, `timestamps` becomes [0, 5000, 5000, 9500]. Tapping row 3 seeks to 9500, and row 2 seeks to 5000. Next from row 2 passes `2 < 3` and moves to row 3. With "00:00:xx" at index 1, the list is [0, -1, …]. Row 1 is never highlighted and never seeked, and row 2 onward keep their own times.

A test should load an asset with a duplicate and a malformed time. It should assert that `timestamps.size()` equals `timeStrings.size()` with -1 at the bad index. It should also check that tapping the last row while playing seeks to that row's own time.

@@ -2,10 +2,10 @@
  * Drives a surah screen that plays a bundled recitation and scrolls a three-language verse list in
  * step with it, highlighting the verse nearest the playback position. onCreate loads the Arabic,
  * English, Urdu and time assets into static parallel lists, hands them to a MulkAyatsAdapter,
- * creates the player and subscribes to telephony call state. Playback starts a 300 ms polling
- * runnable that turns each time string into milliseconds, stores it in timestamps and flags the
- * matching verse. The previous, next and item-tap handlers seek with those stored times, so they
- * need playback to have started once. onDestroy clears the shared lists, unsubscribes from call
+ * creates the player and subscribes to telephony call state. Loading the time asset also turns
+ * each time string into milliseconds, one entry per verse in timestamps. Playback starts a 300 ms
+ * polling runnable that flags the verse whose stored time matches the position. The previous,
+ * next and item-tap handlers seek with those stored times. onDestroy clears the shared lists, unsubscribes from call
  * state and releases the player.
  */
 package crystals.pixels.islamic.punj.five.surah;
@@ -54,8 +54,8 @@
     public static ArrayList<String> englishLines = new ArrayList<>();
     public static ArrayList<String> urduLines = new ArrayList<>();
     /**
-     * Millisecond start times, appended lazily by highlightRunnable; empty before the first
-     * playback.
+     * Millisecond start times, one per time string in the same order, filled by loadTimeStrings;
+     * -1 marks a time that could not be parsed.
      */
     public static ArrayList<Integer> timestamps = new ArrayList<>();
     public static ArrayList<String> timeStrings = new ArrayList<>();
@@ -90,48 +90,35 @@
                 // Scheduling first means the poll chain continues regardless of what the scan
                 // does; it stops only through removeCallbacks.
                 handler.postDelayed(this, 300);
-                for (scanIndex = 0; scanIndex < timeStrings.size(); scanIndex++)
-                {
-                    String timeString = timeStrings.get(scanIndex);
-                    // The fixed 1970-01-01 date in UTC turns a time such as "00:00:12.250" into
-                    // exactly 12250 ms.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date date = dateFormat.parse("1970-01-01 " + timeString);
-                        int timestamp = (int) date.getTime();
-                        // Skipping times already present means timestamps is complete after one
-                        // pass and stays free of repeats on later polls.
-                        if (!RehmanActivity.timestamps.contains(timestamp))
+                for (scanIndex = 0; scanIndex < RehmanActivity.timestamps.size(); scanIndex++)
+                {
+                    int timestamp = RehmanActivity.timestamps.get(scanIndex);
+                    // Times that could not be parsed are stored as -1 and never matched.
+                    if (timestamp < 0)
+                    {
+                        continue;
+                    }
+                    int maxTimestamp = timestamp + 300;
+                    int minTimestamp = timestamp - 300;
+                    // A verse at 12250 ms is matched for positions 11951 up to 12549; the edge
+                    // values 11950 and 12550 fall outside.
+                    if (currentPosition > minTimestamp && currentPosition < maxTimestamp)
+                    {
+                        selectedIndex = scanIndex;
+                        // Resets all flags and sets only the matched index before the redraw.
+                        for (int i = 0; i < RehmanActivity.timeStrings.size(); i++)
                         {
-                            RehmanActivity.timestamps.add(timestamp);
+                            if (selectedIndex == i)
+                            {
+                                RehmanActivity.highlightFlags.set(i, 1);
+                            }
+                            else
+                            {
+                                RehmanActivity.highlightFlags.set(i, 0);
+                            }
                         }
-                        int maxTimestamp = timestamp + 300;
-                        int minTimestamp = timestamp - 300;
-                        // A verse at 12250 ms is matched for positions 11951 up to 12549; the edge
-                        // values 11950 and 12550 fall outside.
-                        if (currentPosition > minTimestamp && currentPosition < maxTimestamp)
-                        {
-                            selectedIndex = scanIndex;
-                            // Resets all flags and sets only the matched index before the redraw.
-                            for (int i = 0; i < RehmanActivity.timeStrings.size(); i++)
-                            {
-                                if (selectedIndex == i)
-                                {
-                                    RehmanActivity.highlightFlags.set(i, 1);
-                                }
-                                else
-                                {
-                                    RehmanActivity.highlightFlags.set(i, 0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            ayatsListView.setSelection(selectedIndex);
-                        }
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        ayatsListView.setSelection(selectedIndex);
                     }
                 }
             }
@@ -146,8 +133,7 @@
     {
         playPauseView.setText(getResources().getString(R.string.btnpause));
         mediaPlayer.start();
-        // This direct call scans once immediately, populating timestamps, and queues the next
-        // poll.
+        // This direct call scans once immediately and queues the next poll.
         highlightRunnable.run();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -302,6 +288,8 @@
                 if (!timeLine.trim().isEmpty())
                 {
                     timeStrings.add(timeLine);
+                    // One timestamp per time string keeps both lists aligned by verse index.
+                    timestamps.add(parseTimestamp(timeLine));
                 }
             }
             inputStream.close();
@@ -315,6 +303,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The fixed 1970-01-01 date in UTC turns a time such as "00:00:12.250" into exactly 12250 ms;
+     * an unparsable time gives -1.
+     */
+    private int parseTimestamp(String timeString)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date date = dateFormat.parse("1970-01-01 " + timeString);
+            return (int) date.getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Seeks to the stored start of the verse, when it has one, and scrolls the list to it.
+     */
+    private void seekToVerse(int index)
+    {
+        int timestamp = timestamps.get(index);
+        if (timestamp >= 0)
+        {
+            mediaPlayer.seekTo(timestamp);
+        }
+        ayatsListView.setSelection(index);
     }
 
     @Override
@@ -346,8 +367,7 @@
                     if (selectedIndex > 0)
                     {
                         selectedIndex--;
-                        mediaPlayer.seekTo(timestamps.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
+                        seekToVerse(selectedIndex);
 
                     }
                     else
@@ -379,8 +399,7 @@
                     if (selectedIndex < timestamps.size()-1)
                     {
                         selectedIndex++;
-                        mediaPlayer.seekTo(timestamps.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
+                        seekToVerse(selectedIndex);
 
                     }
                     else
@@ -450,12 +469,13 @@
                 if (mediaPlayer != null)
                 {
 
-                    // Requiring playback means timestamps has already been filled by the first
-                    // scan.
+                    // Rows beyond the last stored time have nothing to seek to.
                     if (mediaPlayer.isPlaying())
                     {
-                        mediaPlayer.seekTo(timestamps.get(position));
-                        ayatsListView.setSelection(position);
+                        if (position < timestamps.size())
+                        {
+                            seekToVerse(position);
+                        }
                     }
                     else
                     {
